Changing a rotation that is already attached to a node means writing the angle and both pivot coordinates separately, and every write makes the node re-apply its transforms. Moving to a new angle and pivot therefore costs up to three passes, and the node passes through rotations nobody asked for, such as the new angle about the old pivot. Callers need a way to change all three values, or just the two pivot coordinates, as one step with a single re-application at the end. If a write fails partway, the values already written must still reach the node. Separate writes must behave as they do now.

The class keeps the angle, pivotX and pivotY as three independent FloatVariables, and addTriggers$ gives each its own listener. All three listeners do the same thing: whenever their value changes, they call u() on the receiver, and as the header says, that makes the node in $node re-apply its transforms. For a single value this is exactly right. The trouble starts when a caller wants to move from one rotation to another, because a rotation is really one thing described by three numbers.

Take a rotation at angle 0 with pivot (0, 0) that should become 90 about (10, 10). Today the caller writes angle, then pivotX, then pivotY. The first write fires the angle listener and u() runs with 90 about (0, 0). The second fires it with 90 about (10, 0), and only the third gives 90 about (10, 10). That is three calls to u(), two of them for a rotation that nobody wanted.

The in-between states are not harmless approximations. The point (10, 10) is the final pivot, so it should not move at all, since at angle 0 it also sits at (10, 10). With the usual quarter turn mapping (x, y) to (-y, x), the first state sends it to (-10, 10) and the second to (0, 0) before it comes back to (10, 10). Anything that reads the node's bounds in response to those calls can see the jump. Reordering the writes does not help in general: when the starting angle is not a whole turn, writing the pivot first gives the old angle about the new pivot, which is just as wrong.

What I want is an operation that writes several values and lets u() run once, when they all agree. I add setRotation for the full triple and setPivot for the two coordinates, because a pivot is itself a pair and moving it diagonally has the same problem at a fixed angle. With setRotation(90, 10, 10), the listeners still fire for each value but only record that a change happened, and u() runs a single time with 90 about (10, 10).

The listeners are the right place to intercept, because they are the only path shown here from a value to u(). I route all three through one private helper, valueChanged$. It checks whether a combined change is under way on that instance; if so it marks one as pending, and otherwise it calls receiver.u() just as the listeners do now. A plain write to angle outside a combined change therefore still produces an immediate call, with the same timing.

addTriggers$ takes a Rotate$Intf, not a Rotate, so the helper cannot assume the receiver carries the new state. It tests for Rotate before looking at the fields and falls through to u() for any other implementer, which keeps today's behaviour there. Putting the state on the interface would force a change on every implementer for something only this class needs. I also keep one listener object per variable instead of sharing a single instance, since the cast to LocationDependency suggests the runtime may track each one as belonging to a particular location; that would need checking before sharing, and sharing gains nothing here.

I considered two other shapes. One is to defer every u() to some later moment and coalesce there, but that would change when a single write takes effect, and code that writes the angle and then reads the node straight away could see stale results. The other is to make the begin and end steps public so a caller can group any writes it likes. That is more flexible, but a caller who forgets the end step leaves the node frozen on its old transform with no sign of why. Two methods that open and close the group themselves cannot be misused that way, so beginChange and endChange stay private.

Nesting is the case that needs care. Other code can listen to the same variables, and such a listener may answer a new angle by calling setPivot on the same rotation. With a plain boolean, the inner call would finish first, clear the flag and call u() while the outer call still has pivot values to write, which is the half-changed state I am trying to avoid. A depth counter solves it: only the call that brings changeDepth back to zero looks at changePending. The outer call's later writes still win over whatever the nested listener set, as they do with separate writes today.

The opposite direction matters too: u() itself might lead to another change. endChange clears changePending before calling u(), and by then the depth is already zero, so a combined change started from inside that call is a fresh one and gets its own re-application. Clearing the flag afterwards would leave it set during the call, so a combined change made there would call u() again even if it changed no value.

A write can fail, most likely when one of the variables is bound to an expression and refuses assignment. The writes sit in a try block with endChange in the finally, so the exception still reaches the caller and the counter always returns to where it was. If the angle was written before pivotX failed, the pending flag is set and u() runs once with the new angle, so the node matches the variables. Separate writes would leave the same values behind, and I do not try to roll them back, because restoring a value would itself be a write that could be refused.

Rotations are also built with new Rotate(true) and given an angle and pivot before initialization, and both new methods work in that state. No listeners from addTriggers$ exist yet, so nothing becomes pending, endChange finds the flag clear, and the values are simply stored. Likewise, a combined change that repeats the current values ends without a call as long as the variables stay silent on equal writes, which is probably how they behave. The new fields are not synchronized; I take it that scene changes happen on one thread, as the unguarded listeners already imply.

A test can subclass Rotate, override u() to count calls and note the three values it sees, and then check a few things. After initialization and a reset of the count, setRotation(90, 10, 10) should give exactly one call that sees 90, 10 and 10, and setPivot(5, 7) after it should give one call that sees 90, 5 and 7. Writing the three variables separately should still give three calls, so that the existing contract is pinned as well. A listener on the angle that calls setPivot should leave the count at one for the outer setRotation, and a single write to the angle afterwards should call u() at once, which proves that the depth returned to zero.

@@ -3,7 +3,8 @@
  * to a target AffineTransform when apply is called. initialize$ attaches listeners to all three,
  * fills in zero defaults where needDefault() asks, then runs the init hooks chained to Transform.
  * Each later change to the angle or pivot calls u(), so the node in $node re-applies its
- * transforms with the new values.
+ * transforms with the new values. setRotation and setPivot change several values as one step and
+ * call u() once, when all of them are in place.
  */
 package javafx.scene.transform;
 
@@ -33,6 +34,17 @@
     public FloatVariable get$pivotY() {
         return this.$pivotY;
     }
+
+    /**
+     * Number of combined changes in progress. They nest when a listener on one of the three
+     * variables starts another; only the outermost one calls u().
+     */
+    private int changeDepth;
+
+    /**
+     * Set when a variable changes during a combined change, so a call to u() is due at its end.
+     */
+    private boolean changePending;
 
     /**
      * All three default to 0: no rotation, pivoting about the origin.
@@ -77,27 +89,83 @@
      * Init/update all trigger dependencies
      */
     public static void addTriggers$(final Rotate$Intf receiver) {
-        // One listener per variable, each calling u() whatever the old and new values.
+        // One listener per variable, each calling valueChanged$ whatever the old and new values.
         Transform.addTriggers$(receiver);
         receiver.get$angle().addChangeListener((LocationDependency)new FloatChangeListener() {
             public void onChange(float oldValue_4, float value_5) {
-                receiver.u();
+                Rotate.valueChanged$(receiver);
             }
         });
         receiver.get$pivotX().addChangeListener((LocationDependency)new FloatChangeListener() {
             public void onChange(float oldValue_6, float value_7) {
-                receiver.u();
+                Rotate.valueChanged$(receiver);
             }
         });
         receiver.get$pivotY().addChangeListener((LocationDependency)new FloatChangeListener() {
             public void onChange(float oldValue_8, float value_9) {
-                receiver.u();
+                Rotate.valueChanged$(receiver);
             }
         });
     }
 
     public void apply(final com.sun.fxme.transform.AffineTransform target) {
         Rotate.apply$impl(this, target);
+    }
+
+    /**
+     * Calls u() at once, or leaves it to endChange while a combined change is in progress. A
+     * receiver that is not a Rotate has no combined changes and always gets the call.
+     */
+    private static void valueChanged$(final Rotate$Intf receiver) {
+        if (receiver instanceof Rotate) {
+            final Rotate rotate = (Rotate)receiver;
+            if (rotate.changeDepth > 0) {
+                rotate.changePending = true;
+                return;
+            }
+        }
+        receiver.u();
+    }
+
+    /**
+     * Changes angle and pivot as one step, so the node never shows the new angle about the old
+     * pivot. If a write fails, the values written before it stay and are still applied.
+     */
+    public void setRotation(final float newAngle, final float newPivotX, final float newPivotY) {
+        beginChange();
+        try {
+            $angle.setAsFloat(newAngle);
+            $pivotX.setAsFloat(newPivotX);
+            $pivotY.setAsFloat(newPivotY);
+        } finally {
+            endChange();
+        }
+    }
+
+    /**
+     * Moves the pivot as one step and keeps the angle; a failed write is treated as in setRotation.
+     */
+    public void setPivot(final float newPivotX, final float newPivotY) {
+        beginChange();
+        try {
+            $pivotX.setAsFloat(newPivotX);
+            $pivotY.setAsFloat(newPivotY);
+        } finally {
+            endChange();
+        }
+    }
+
+    private void beginChange() {
+        changeDepth++;
+    }
+
+    private void endChange() {
+        changeDepth--;
+        if (changeDepth == 0 && changePending) {
+            // Cleared first, so a change made from within u() is not lost.
+            changePending = false;
+            u();
+        }
     }
 
     public Rotate() {
